The family member card always shows all five rows, even when the member has no company, home telephone or home address. In a list of relatives this produces cards full of empty or placeholder lines, and the useful information is harder to scan. Screens that host the card should be able to opt in to hiding the company, contact number and contact address rows whenever the member has no real value for them. Name and relationship should always stay visible. The default must not change, so screens that don't opt in look exactly as they do now, and switching the option at runtime should refresh the card immediately.

Today the card inflates one layout, looks up five SpannableTextView rows and, once a FamilyModel is set, writes each field through ContentUtil.getFilterContent into its row. Nothing in configFamilyData ever touches visibility. Each row shows whatever the filter produces for a missing value, probably an empty string or a placeholder. A relative with only a name and a relationship still gets three extra rows that say nothing.

The gap is a presentation choice. The current behaviour is not wrong for every screen: a detail view may want every field shown so the user sees which data is missing. So I don't want to change what existing screens get. One caller creates the card with new PersonFamilyLayout(getContext()) and sets nothing beyond what it sets today. That caller must keep seeing all rows. An opt-in switch on the view fits this. It defaults to false, so the five rows behave as before.

I limit the switch to company, contact number and contact address. Name and relationship identify the person the card is about. A card with its name row collapsed would be confusing, and a card with no name is a data problem that hiding can't fix. The three optional rows are the fields a family record plausibly leaves blank.

The decision should rest on the raw model value, not on what getFilterContent returns. I don't know exactly what the filter does with null or blank input. It probably substitutes a placeholder, and checking the filtered text would tie the hiding logic to that placeholder. The raw getters are already called in configFamilyData and are passed straight into getFilterContent, so they are strings. Checking them for null, empty or whitespace-only text is independent of the filter. TextUtils.isEmpty handles null and empty. TextUtils.getTrimmedLength catches a value like three spaces, which I also treat as nothing to show. That needs an import of android.text.TextUtils, which is part of the Android framework the file already builds on.

The three optional rows go through a small private helper, bindOptionalRow. It still writes the filtered content into the row exactly as today. Then it sets the row to GONE when the switch is on and the raw value is blank, and to VISIBLE otherwise. Writing the content even for a row that is about to be hidden keeps the row's text in step with the stored model, so turning the switch off later shows the right text. GONE rather than INVISIBLE is what actually shortens the card. INVISIBLE would leave the same empty space this change is meant to remove.

Setting VISIBLE in the other branch matters for toggling and for reuse. If a card is first bound to a relative without a company and then to one with a company, the row has to come back. The same holds when the switch is turned off after rows were hidden. This does mean that with the switch off, binding a model now explicitly marks the three optional rows VISIBLE, where before their visibility was never written. The rows in layout_person_family are probably visible as inflated, in which case nothing changes for existing screens. That still has to be checked against the layout resource.

Toggling the switch at runtime has to redraw. The setter mirrors setFamilyModel: it stores the flag, runs configFamilyData and calls requestLayout. If the flag is unchanged it returns early, so repeated calls with the same value don't cause layout passes. If no model has been set yet, configFamilyData returns early because familyModel is null. The flag is still stored and takes effect on the first setFamilyModel. The same early return means setFamilyModel(null) still keeps both the previous text and the previous visibility. The setter's documentation says the text is kept, and I extend it to say the row visibility is kept too.

Name and relationship keep their direct setContent calls. The comment explaining that the contact number row shows the home telephone and the address row shows the home address stays true, because those rows are still fed from getHomeTel and getHomeAddress. Only the call shape changes. The class header comment currently lists the five rows as always written. I add a sentence about the optional hiding so the summary stays accurate. I also add a getter, isHideEmptyRows, so a host that configures several cards can read the state back.

Here is an example. Take a model with name "A", relationship "Parent", company null, home telephone "   " and home address "Road 5". Under the present lines all five rows are visible. The company and contact number rows show whatever getFilterContent yields for null and for three spaces. Under the new lines with the switch left at its default, the result is the same five visible rows with the same text. With the switch turned on, the company and contact number rows become GONE and the address row stays VISIBLE with "Road 5". Name and relationship are untouched.

A second case shows the reuse path. The same card is switched on and then given a model whose company is "Acme Ltd". The company row goes back to VISIBLE with the filtered text, while any other blank field stays hidden. If the switch is then turned off, all three optional rows are set VISIBLE again. Their text still matches the current model, because the content was written even while they were hidden.

A test should pin down four things. With the default switch, all five rows stay visible for a model with blank fields. With the switch on, exactly the blank optional rows are GONE, and a whitespace-only value counts as blank. Name and relationship never go GONE even when their values are empty. Turning the switch on before any model is set, then setting one, hides the right rows, and turning it off afterwards brings them back. The click handler is unaffected: it still passes the stored familyModel to the listener whatever rows are hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows one family member (name, relationship, company, phone, address) as a clickable row.
  * initView inflates layout_person_family, binds five rows and installs a click handler.
- * setFamilyModel stores the model and rewrites the rows. A click passes whichever FamilyModel is
+ * setFamilyModel stores the model and rewrites the rows. When hiding of empty rows is switched on,
+ * the company, contact number and contact address rows are collapsed while the model has no text
+ * for them; name and relationship always stay shown. A click passes whichever FamilyModel is
  * stored at that moment to the listener, if one is set.
  */
 package com.selsalin.caidaocloud.ui.view.person;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,29 @@
     }
 
     /**
+     * When true, the company, contact number and contact address rows are hidden while the stored
+     * FamilyModel has no non-blank value for them. Name and relationship always stay visible.
+     * Defaults to false, which keeps every row shown.
+     */
+    private boolean hideEmptyRows;
+
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * Switches hiding of empty optional rows and refreshes the rows at once if a model is set.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        if (this.hideEmptyRows == hideEmptyRows) {
+            return;
+        }
+        this.hideEmptyRows = hideEmptyRows;
+        configFamilyData();
+        requestLayout();
+    }
+
+    /**
      * Stays null until setFamilyModel is called, and the rows keep their inflated text until then.
      */
     private FamilyModel familyModel;
@@ -41,7 +67,7 @@
 
     /**
      * Refreshes the rows and requests a layout pass; passing null returns early and keeps the
-     * previous text.
+     * previous text and row visibility.
      */
     public void setFamilyModel(FamilyModel familyModel) {
         this.familyModel = familyModel;
@@ -103,11 +129,28 @@
         }
         textView_name.setContent(ContentUtil.getFilterContent(familyModel.getName()));
         textView_relationship.setContent(ContentUtil.getFilterContent(familyModel.getRelationshipTxt()));
-        textView_company.setContent(ContentUtil.getFilterContent(familyModel.getCompany()));
+        bindOptionalRow(textView_company, familyModel.getCompany());
         // The contact number row shows the home telephone, and the address row shows the home
         // address.
-        textView_contactNumber.setContent(ContentUtil.getFilterContent(familyModel.getHomeTel()));
-        textView_contactAddress.setContent(ContentUtil.getFilterContent(familyModel.getHomeAddress()));
+        bindOptionalRow(textView_contactNumber, familyModel.getHomeTel());
+        bindOptionalRow(textView_contactAddress, familyModel.getHomeAddress());
 
     }
+
+    /**
+     * Writes the filtered value into an optional row, then hides the row when hiding of empty rows
+     * is on and the raw value is blank, and shows it otherwise.
+     */
+    private void bindOptionalRow(SpannableTextView row, String value) {
+        row.setContent(ContentUtil.getFilterContent(value));
+        if (hideEmptyRows && isBlank(value)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
